A chat list always loads its comments in the order saved under CHAT_ORDER, so a screen cannot show one list, such as a reply thread, sorted differently without changing that preference for every list. Let a caller choose an order for one list, both when the list is opened and while it is on screen, and let it go back to the saved preference. Switching must restart from the first page and tell the caller whether a reload began. A page or loading error still pending from the former order must not reach the list. Existing callers should see no change.

Today loadMoreItems decides the order by itself. It reads CHAT_ORDER through SharedPref, maps 1 to LIKES, 2 to COMMENTS and everything else to NEWEST, and passes the result to executeGetChatCommentsAsync. The constructor takes a fragment, extId, extType and parentCommentId, and none of these affects the order. The only way to influence the sorting is therefore to change the saved value, and every presenter reads that same value.

That matters because the same presenter serves different lists. The parentCommentId parameter is nullable and is sent with the fetch, so a list may be a reply thread as well as a top-level list. A user may well want replies by likes and the main list by newest. With one shared key, a choice made for one of them also applies to the other the next time it loads a page.

I want the choice to live in the presenter, because the presenter already owns currentOffset and an offset only makes sense within one order. A nullable CommentsOrder fits well: null means that the saved preference applies, and any other value wins over it. The mapping of the stored integers moves unchanged into a small private function, and loadMoreItems uses it only when no order is chosen for the list.

There are two moments at which a caller needs the option. When a list is opened, an optional last constructor parameter with a null default is enough. ChatFragment constructs the presenter with four positional arguments, so that call still compiles and still follows the saved preference. While the list is open, a public method, changeOrder, is needed, because changing the order also means restarting the paging.

An alternative is to pass the order to loadMoreItems. That method overrides the one in LoadMoreItemsListener, so the paging listener calls it without arguments, and the second page would fall back to the saved order. Writing the preference from the presenter is no better, since it would keep the very coupling that I want to remove. Remembering the order in the presenter covers both the explicit call and the calls that come from scrolling.

Restarting is more than setting currentOffset to null, because a fetch may still be in flight. Suppose that a NEWEST page with offset 20 and limit 10 is pending when the list switches to LIKES, and that the LIKES request has already gone out with a null offset. If the NEWEST response arrives first, the present success path sets currentOffset to 30 and hands those comments to commentsRetrieved. The list would then contain NEWEST comments next to the LIKES ones that follow.

To prevent this, the presenter keeps a counter, listRound, which changeOrder increments. Each fetch captures the value before its coroutine is launched and compares it after await. In the example, the NEWEST fetch holds 0 while listRound is 1, so it leaves before touching currentOffset or the fragment. The offset stays null until the LIKES page arrives with offset 0 and limit 10, which sets it to 10.

Cancelling the old coroutine looks simpler, but it does not fit this error handling. The catch clause takes every Throwable, so a CancellationException would be recorded to Crashlytics in release mode and would trigger errorRetrievingComments. The finally block would also clear the loading flag while the new page is still loading. I would have to treat cancellation specially in both places, so comparing a counter is the smaller solution.

The finally block needs the same comparison. The new request has called markCommentsLoading(true) and shown the progress bar, and an outdated fetch that ends first must not undo either of them. Otherwise the scroll listener would probably consider the list idle and ask for another page too early. The newer fetch runs its own finally block, so the flag and the bar are still reset once the page that counts has succeeded or failed.

A failure of an outdated fetch deserves a distinction. It is still a real failure, so it continues to be logged and, in release mode, recorded. The call to errorRetrievingComments, however, would tell the user that loading failed while the list they asked for may be loading correctly. I therefore make only that call depend on the counter. Without any switch, listRound stays 0 and every fetch behaves as it does now.

The fragment keeps the displayed comments and its last-page mark, and the presenter has only markCommentsLastPage for the latter, which takes no argument. The caller therefore has to clear both after a switch. For that it must know whether a reload began, so changeOrder returns true in that case and false when the requested order is already the chosen one. A false result lets the caller leave its list alone instead of emptying it with nothing to refill it.

It is safe for the caller to empty the list after the method returns, provided that it calls from the main thread. The fetch is launched on Dispatchers.Main, which posts the coroutine instead of running it in place, so commentsRetrieved cannot run before the caller has finished its current work. I state this requirement in the method's comment. The same confinement to the main thread is why listOrder and listRound need no locking.

I leave clearOffset as it is, because ChatFragment already calls it, and making it discard pending pages would change what that caller gets. It does not reset the chosen order either, so a refresh keeps the sorting of the list. Passing null to changeOrder returns to the saved preference, and from then on the preference is read on every page again. The comment at the top of the file calls currentOffset the only shared state, so it has to be corrected too.

Tests should first pin the default: with four constructor arguments and a stored value of 2, the fetch uses COMMENTS. With LIKES chosen, the same stored value must yield LIKES on the first page and on later ones. Another test should hold back a page, switch the order and then release the page, checking that neither its comments nor its offset are used and that the loading flag stays set. The last cases are a held-back failure, which must not reach errorRetrievingComments, and a repeated choice, which must return false without a request.

@@ -3,8 +3,10 @@
  * feedback and fetches user details. Each public method logs, shows the fragment's progress bar
  * and hands off to a private method. That method launches a main-thread coroutine, awaits an
  * interactor and reports the result back to the fragment. Its finally block hides the progress bar
- * again. The only shared state is currentOffset, which each successful page advances and
- * clearOffset resets. Failures are logged, and recorded to Crashlytics only in release mode.
+ * again, except after a page fetch that changeOrder has made outdated. The shared state is
+ * currentOffset, which each page in use advances and clearOffset resets, and listOrder with
+ * listRound, which changeOrder updates. Failures are logged, and recorded to Crashlytics only in
+ * release mode.
  */
 package com.norbedor.view.consumer.chat
 
@@ -27,13 +29,31 @@
 
 /**
  * Implements LoadMoreItemsListener so that paging scroll events reach loadMoreItems;
- * parentCommentId is sent with both fetch and post requests.
+ * parentCommentId is sent with both fetch and post requests. initialOrder sorts this list only;
+ * when it is null the list follows the stored preference.
  */
-class ChatPresenter(private val chatFragment: ChatFragment, private val extId: String, private val extType: String, private val parentCommentId: Int?) : RvPagingScrollListener.LoadMoreItemsListener {
+class ChatPresenter(
+    private val chatFragment: ChatFragment,
+    private val extId: String,
+    private val extType: String,
+    private val parentCommentId: Int?,
+    initialOrder: CommentsOrder? = null
+) : RvPagingScrollListener.LoadMoreItemsListener {
     /**
      * Null asks for the first page; after that it holds the offset of the next page to request.
      */
     private var currentOffset: Int? = null
+
+    /**
+     * Order chosen for this list only; null means that the stored preference applies.
+     */
+    private var listOrder: CommentsOrder? = initialOrder
+
+    /**
+     * Incremented each time changeOrder restarts the list. A fetch that was started under an older
+     * value belongs to a former order, so its outcome must not reach the fragment.
+     */
+    private var listRound = 0
 
     private val getChatComments = GetChatComments()
     private val postChatComment = PostChatComment()
@@ -73,10 +93,18 @@
      * Esegue "GetChatComments" in modo Asincrono
      */
     private fun executeGetChatCommentsAsync(order: CommentsOrder) {
+        // Captured before the launch, so that a later changeOrder makes this fetch outdated.
+        val round = listRound
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val modelLightObj =
                     getChatComments.execute(GetChatComments.Params(extId, extType, currentOffset, parentCommentId, order)).await()
+                if (round != listRound) {
+                    // The list has been restarted in another order: neither the comments nor the
+                    // offset of this page belong to it.
+                    SagaLog.log(TAG, "outdated page dropped in executeGetChatCommentsAsync()")
+                    return@launch
+                }
                 // The next request starts right after the page just received, e.g. offset 20 with
                 // limit 10 gives 30.
                 currentOffset = modelLightObj.offset + modelLightObj.limit
@@ -89,11 +117,17 @@
             } catch (t: Throwable) {
                 if (ReleaseUtils.isReleaseMode()) FirebaseCrashlytics.getInstance().recordException(t)
                 SagaLog.log(TAG, "error $t in executeGetChatCommentsAsync()")
-                chatFragment.errorRetrievingComments()
-            } finally {
-                // Clears the loading flag set in loadMoreItems on both success and failure.
-                chatFragment.markCommentsLoading(false)
-                chatFragment.setProgressBarVisibility(false)
+                // The user is not told about the failure of a page that is no longer wanted.
+                if (round == listRound) {
+                    chatFragment.errorRetrievingComments()
+                }
+            } finally {
+                // Clears the loading flag set in loadMoreItems on both success and failure. An
+                // outdated fetch leaves it alone, because the fetch that replaced it clears it.
+                if (round == listRound) {
+                    chatFragment.markCommentsLoading(false)
+                    chatFragment.setProgressBarVisibility(false)
+                }
             }
         }
     }
@@ -142,9 +176,32 @@
 
     /**
      * Makes the next loadMoreItems fetch send a null offset, i.e. start from the first page again.
+     * An order chosen for this list is kept.
      */
     fun clearOffset() {
         currentOffset = null
+    }
+
+    /**
+     * Sorts this list by the given order, leaving the stored preference untouched, and requests
+     * the first page again. Null goes back to the stored preference. A page still in flight for
+     * the former order is dropped when it arrives.
+     *
+     * Must be called on the main thread. Returns true when the reload has started: the caller then
+     * empties its list and clears its last-page mark right after this call, before the new page
+     * can arrive. Returns false, and requests nothing, when the order is already the chosen one.
+     */
+    fun changeOrder(order: CommentsOrder?): Boolean {
+        SagaLog.log(TAG, "changeOrder()")
+        if (order == listOrder) {
+            return false
+        }
+
+        listOrder = order
+        listRound++
+        clearOffset()
+        loadMoreItems()
+        return true
     }
 
     fun feedbackComment(commentId: Int, feedback: Int?) {
@@ -177,14 +234,21 @@
     override fun loadMoreItems() {
         chatFragment.setProgressBarVisibility(true)
         chatFragment.markCommentsLoading(true)
-        // Read on every page: stored value 1 sorts by likes, 2 by comments, and anything else,
-        // including the default 0, by newest.
-        val order = when (SharedPref.getInt("CHAT_ORDER", 0)) {
+        // An order chosen for this list wins; otherwise the stored preference is read on every
+        // page.
+        executeGetChatCommentsAsync(listOrder ?: storedOrder())
+    }
+
+    /**
+     * Maps the stored preference: value 1 sorts by likes, 2 by comments, and anything else,
+     * including the default 0, by newest.
+     */
+    private fun storedOrder(): CommentsOrder {
+        return when (SharedPref.getInt("CHAT_ORDER", 0)) {
             1 -> CommentsOrder.LIKES
             2 -> CommentsOrder.COMMENTS
             else -> CommentsOrder.NEWEST
         }
-        executeGetChatCommentsAsync(order)
     }
 
     fun postChatComment(commentId: String, commentType: String, comment: String) {
